When a download of the update APK ends early or fails partway, the partly written file is left under the exact name that is opened for install. A stream that closes cleanly before the announced length is even reported as a finished download. The download should only ever put a complete file in place, and a short download should be reported as a failure.

Right now the task opens `filePath` directly, deletes any earlier copy there, and streams bytes into it. The loop ends when `read` returns -1, and then message 2 is sent no matter how many bytes arrived. An exception sends -2, but the bytes written so far stay in the cache under the install name. Message 2 leads to that same file being opened for install. So a server or proxy that closes the connection cleanly after part of the body produces a "success" pointing at a truncated APK. A failure that throws leaves a truncated APK on disk after the previous good copy has already been deleted.

I will write into a sibling file, `filePath + ".part"`, and count the bytes actually written in a local `long written`. I count locally instead of reusing `tickerState.downloadedBytes` because that field belongs to the tick logic, and its exact type is not shown here. After the loop I close the stream and set `fos` to null, so the finally block does not close it twice and the file is flushed before it is moved. I treat the download as complete only if `total <= 0` or `written == total`. A non-positive content length means the server announced no length, and I don't want to turn every such download into a failure. Only when the download is complete do I delete the old target and call `renameTo`. The rename's result decides the outcome too. One `sendEmptyMessage(complete ? 2 : -2)` replaces the unconditional 2, so the handler still receives only the same two codes it knows today.

I considered throwing an exception on a short read so the existing catch sends -2. That needs a new import and uses an exception for an ordinary outcome. A boolean keeps the single exit point and leaves the catch block as it is. Cleanup of the partial file goes into the finally block, after the streams are closed. On success the part file has already been renamed away and `exists()` is false. On a short read, a failed rename, or any exception, the leftover part file is removed. The delete runs before the synchronized tick removal, and `File.delete` does not normally throw, so tick cleanup still happens as before.

For example, suppose the server announces 5,000,000 bytes but the stream ends cleanly after 3,000,000. Today the loop exits, message 2 is sent, and a 3,000,000-byte file sits at the install path. With the new lines, `written` is 3000000 and does not equal `total`, so `complete` is false and -2 is sent. The old APK at `filePath` is untouched and the part file is deleted. If all 5,000,000 bytes arrive, the part file is renamed onto `filePath` and message 2 is sent as now. If the server sends no length (`total` is -1), the download is accepted as today.

The progress computation and the tick posting stay as they are, and the final file name keeps matching what the install path opens. A test should cover three cases with a local server: a short body with a larger Content-Length, which must yield -2 and leave no file at either path; a full body, which must yield 2 with the file at `filePath` and no part file; and a body without a length, which must still yield 2.

@@ -34,6 +34,8 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        // The download is written here first and only moved onto filePath once it is complete.
+        File partFile = null;
         try {
             conn = (HttpURLConnection) new URL(fileUrl).openConnection();
             conn.setReadTimeout(10000);
@@ -45,13 +47,14 @@
             int total = conn.getContentLength();
             is = conn.getInputStream();
             File file = new File(filePath);
-            // Removes any copy left by an earlier download before writing the new file.
-            if (file.exists()) {
-                file.delete();
+            partFile = new File(filePath + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             byte[] bytes = new byte[2048];
             int len = 0;
+            long written = 0;
 
             // Starts the periodic progress tick before the first byte is read.
             tickerState.handler.post(tickerState.tickRunnable);
@@ -59,10 +62,23 @@
             // nothing and reads again.
             while ((len = is.read(bytes)) >= 0) {
                 fos.write(bytes, 0, len);
+                written += len;
                 tickerState.downloadedBytes += len;
                 tickerState.percent = (int) (tickerState.downloadedBytes / total * 100.0f);
             }
-            tickerState.handler.sendEmptyMessage(2);
+            fos.close();
+            fos = null;
+            // A stream that ends before the announced length is a failed download; without a
+            // content length the received bytes are accepted as they are.
+            boolean complete = total <= 0 || written == total;
+            if (complete) {
+                // Removes any copy left by an earlier download before moving the new file in.
+                if (file.exists()) {
+                    file.delete();
+                }
+                complete = partFile.renameTo(file);
+            }
+            tickerState.handler.sendEmptyMessage(complete ? 2 : -2);
         } catch (Exception e) {
             tickerState.handler.sendEmptyMessage(-2);
         } finally {
@@ -75,6 +91,10 @@
                 }
                 if (conn != null) {
                     conn.disconnect();
+                }
+                // Only a failed or incomplete download leaves the part file behind.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
                 // Clearing the runnable and handler together under the same lock means the tick
                 // code sees either both or neither, and the null check stops a second cleanup.
